The clock checks in this activity can only compare the clock with a moment taken an instant earlier in the same call, so the answer says nothing about any longer stretch. A caller who holds a Date from getDate should be able to ask whether the clock has moved back, stood still or moved on since then, and get the same three messages printed. The Date must not be changed. All clock checks, old and new, should also decide from a single current reading, so that one check cannot contradict itself. The message texts and existing method names stay.

The four clock checks, compareClockTime and its Two, Three and Four siblings, all do the same thing. Each stores System.currentTimeMillis() in a local called start and then immediately compares the clock with it, printing one of three messages. Because start is local and taken on the spot, the only interval a caller can ever examine is the tiny gap between two statements. On most devices I expect that to come out as "Time stood still!" nearly always, which is a correct answer to a question few callers would ask.

The useful question is whether the clock has moved sensibly since some moment the caller already knows. The class half supports this: getDate hands out a new Date for the current instant on every call, so a caller can easily capture a moment. What is missing is a way to give that moment back and have it judged. I want a public method that takes such a Date and prints the same verdict as the existing checks.

There is a second matter that the new method would inherit if I simply copied the present comparison. The chain reads the clock once for the "less than" test and again for the "equal" test. With start that makes three readings, as the comment in compareClockTime says outright. The verdict can therefore rest on two different values of now, and the final else branch only means that neither test held at its own moment, not that the clock is really ahead.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the wall clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever above start. With one reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either way the message matches the value that was actually compared.

So I want the comparison to live in one private helper that receives start and now as plain long values and does nothing except choose the message. The existing checks pass their own start and one fresh reading; the new method passes the time of the given Date and one fresh reading. Java evaluates arguments before the call, and start is already stored in a local by then, so the order of the readings in the old checks is kept: start first, now afterwards.

I considered leaving the four existing methods alone and writing a fifth chain for the new one. That would be a smaller change, but the new check could then disagree with the old ones on the same instants, since only it would use a single reading. The point of the feature is that a caller gets the familiar verdict for a moment of their choosing, and that only holds if there is one rule. Folding the four copies into the helper is what makes that true, so it belongs to this work and is not a side clean-up.

I also considered taking a raw long for the earlier moment. The class already deals in Date for instants it hands to callers, so accepting a Date lets the result of getDate go straight in with no conversion. I only call getTime on it, so the caller's object is never modified, which fits the care the getDate comment takes about nobody sharing or mutating an instance. Keeping the moment in a field is another possibility, but it would tie all callers of one activity to a single starting point and bring in state that nothing needs.

To see the feature with numbers, take a Date holding 1000 and a clock now showing 6000. Today the caller can only call something like compareClockTime, which takes start as 6000 and, if the readings stay in that millisecond, prints "Time stood still!"; the Date plays no part. With the new method the helper gets 1000 and 6000 and prints "Ok, time still moving forward". If the clock had been set back to 400 in the meantime, it would get 1000 and 400 and print "Time travelling, woo hoo!".

The edges follow from the same comparison. A Date equal to the current millisecond counts as standing still, and a Date in the future counts as time travel, because now is below it. That last one is worth stating in the method's comment, since a caller might pass a deliberately later moment and be surprised. A null Date fails with a NullPointerException at getTime, before anything is printed, and I think that is the right outcome for a missing argument here.

For existing callers the method names, the lack of parameters and the three texts all stay. The one thing they can notice is which text appears when the clock ticks or is adjusted in the middle of a check. For example, with start at 1000 and readings of 1000 and then 1001, today's chain falls through to "Ok, time still moving forward", whereas a single reading of 1000 gives "Time stood still!". Callers could never rely on that timing, and the new answer is the consistent one.

The comment in compareClockTime about three readings becomes false, so it has to go. In its place I want a short description of what that method reports, plus a note on the helper that one reading decides the verdict. The playful remarks beside each branch can move with the comparison, so their sense is not lost. The helper needs no instance state and can be static, and Date is already used by getDate, so no new import is required.

A test can pin down the new method by capturing System.out. A Date well in the past should yield the moving forward message, and one well in the future the time travelling message; both hold steadily as long as the gap is large, say an hour. The test should also compare getTime on the Date before and after the call. The equal case is hard to hit reliably through the public method because the real clock is involved, so I would not assert it there. For the four older checks, a test can safely require only that exactly one of the three known messages is printed.

@@ -52,21 +52,13 @@
 		}
 	}
 
+	/**
+	 * Prints whether the clock moved back, stood still or moved on between two readings taken one
+	 * right after the other; within one millisecond they compare equal.
+	 */
 	public void compareClockTime() {
 		long start = System.currentTimeMillis();
-		// The clock is read three times; a wall-clock adjustment between reads can make the later
-		// reads fall before start, and within one millisecond they compare equal.
-		if (System.currentTimeMillis() < start) { // Time travel! returned time
-													// is less than the initial
-													// time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { // No change in time!
-															// No notion of this
-															// moment.
-			System.out.println("Time stood still!");
-		} else { // Ideal case, time moves forward and this makes sense.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -90,6 +82,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as a Date from getDate, and prints the same
+	 * verdict as compareClockTime. A moment that is still in the future counts as time travel.
+	 * The given Date is only read, never changed.
+	 */
+	public void compareClockTimeSince(Date earlier) {
+		reportClockChange(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void idleLoopThree() {
 		for (int i = 0; i < 10; i++)
 		{ }
@@ -105,32 +106,12 @@
 
 	public void compareClockTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { // Time travel! returned time
-													// is less than the initial
-													// time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { // No change in time!
-															// No notion of this
-															// moment.
-			System.out.println("Time stood still!");
-		} else { // Ideal case, time moves forward and this makes sense.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	public void compareClockTimeThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { // Time travel! returned time
-													// is less than the initial
-													// time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { // No change in time!
-															// No notion of this
-															// moment.
-			System.out.println("Time stood still!");
-		} else { // Ideal case, time moves forward and this makes sense.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	@Override
@@ -150,21 +131,25 @@
 
 	public void compareClockTimeFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { // Time travel! returned time
-													// is less than the initial
-													// time
+		reportClockChange(start, System.currentTimeMillis());
+	}
+
+	public Date getDateTwo() {
+		return new Date();
+	}
+
+	/**
+	 * Prints whether now falls before, at or after start. Both moments are passed in, so a single
+	 * clock reading decides the verdict.
+	 */
+	private static void reportClockChange(long start, long now) {
+		if (now < start) { // Time travel! now is less than the initial time
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) { // No change in time!
-															// No notion of this
-															// moment.
+		} else if (now == start) { // No change in time! No notion of this moment.
 			System.out.println("Time stood still!");
 		} else { // Ideal case, time moves forward and this makes sense.
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public Date getDateTwo() {
-		return new Date();
 	}
 
 	public void idleLoopFour() {
